The comment row keeps its child panel only as an uninflated ViewStub, and the holder offers no way to bring it to life. Every caller that wants to show replies has to inflate the stub itself and remember whether that has already happened. A ViewStub can only be inflated once, so a second attempt fails at runtime. The holder should inflate the child panel on demand, at most once per bound row, and make showing or hiding it simple. Rows that never show children should keep the lightweight stub and never pay for inflation.

Right now bindViews looks up every view of a comment row and stores it in a field. The child panel is the exception: it is fetched as a ViewStub into childPanel, and the comment next to that lookup says outright that the stub is only located, not inflated. Nothing else in the holder ever touches childPanel. The holder is meant to save callers from repeating view plumbing, but for the child panel it hands back a raw stub and leaves all of the stub's lifecycle to whoever uses it.

That lifecycle is awkward. ViewStub.inflate replaces the stub in its parent with the inflated layout and returns the new view. After that the stub has no parent, and calling inflate again throws IllegalStateException. A caller that wants to toggle replies on a recycled row therefore has to keep its own record of whether the stub was inflated, and of where the inflated view went, because childPanel still points at the detached stub. The natural place to keep that record is the holder itself, which already lives exactly as long as the row's views.

I want the holder to carry one more field, childPanelView, holding the inflated view once it exists. I will also add three small methods. inflateChildPanel inflates on first call and returns the cached view afterwards. setChildPanelVisible(boolean) shows the panel, inflating it only when asked to make it visible, or hides it if it was already inflated. isChildPanelInflated tells callers whether the inflated view is there to work on. None of this changes the names or types that other code already reads. childPanel stays a ViewStub, childHolder stays untouched, and rootView is still assigned last in bindViews.

I considered making bindViews inflate the stub eagerly and drop the ViewStub field. The code argues against that. The whole point of a stub is to defer the cost of a sub-layout that many rows never show. Eager inflation would also change what childPanel holds, and some code may still rely on it being the stub. I also considered inflating only inside some accessor for childHolder. But CommentChildHolder's own binding belongs to code elsewhere, and wiring it up here would mean guessing its API. Returning the inflated View keeps the holder's job to views, and callers can build their child holder from it.

Hiding needs care. A ViewStub is gone by default, so when the panel has never been inflated there is nothing visible to hide. setChildPanelVisible(false) then does nothing, and in particular it never triggers inflation. Only when childPanelView exists do I set it to View.GONE. Showing calls inflateChildPanel and then sets View.VISIBLE on the result. Inflation already makes the new view visible, so this matters mainly on a later show after a hide.

Edge cases come from the layout. If a row layout has no child_panel id, childPanel is null today. I keep that as it is, so inflateChildPanel returns null and setChildPanelVisible(true) quietly does nothing instead of crashing. The javadoc says so, so callers know a null return means "no child panel in this layout". bindViews also resets childPanelView to null right after looking up the stub. If a holder is ever rebound to a different view, a stale inflated panel from the old row therefore never leaks into the new one.

Two comments become false and need mending. The file header says the child panel is kept as an uninflated ViewStub. It now starts that way and is inflated on demand. The line above the stub lookup in bindViews should say that inflation is deferred to the new methods, not that it never happens.

Take a first row where a caller wants replies shown. Today that caller must call childPanel.inflate() itself and get back, say, a LinearLayout. On a second pass over the same row, calling childPanel.inflate() again throws IllegalStateException, because the stub no longer has a parent. With the change, the first setChildPanelVisible(true) inflates and caches the panel, and isChildPanelInflated turns from false to true. The second setChildPanelVisible(true) returns the same cached view and just sets it visible, with no second inflation.

Now take a row that never has replies. Today the stub stays in place and costs little. With the change, a caller that calls setChildPanelVisible(false) for that row still leaves the stub uninflated, isChildPanelInflated stays false, and inflateChildPanel is never reached. The cheap path stays cheap.

A test should pin down five things. inflateChildPanel returns the same instance on repeated calls. setChildPanelVisible(false) before any show leaves isChildPanelInflated false. A show, hide, show sequence ends with the panel at View.VISIBLE without a second inflation. A layout without child_panel yields null from inflateChildPanel rather than an exception. Rebinding through bindViews should reset isChildPanelInflated to false.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a comment row, looked up once by bindViews so later
  * binding code can set them without repeating findViewById. The vip stars are found by resource
- * name rather than by compile-time id. The child panel is kept as an uninflated ViewStub.
+ * name rather than by compile-time id. The child panel starts as an uninflated ViewStub and is
+ * inflated on demand, at most once per bound row, when a caller first asks to show it.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -50,6 +51,11 @@
     View bottomPanel;
     public TextView giftNumView;
     ViewStub childPanel;
+    /**
+     * The view produced by inflating childPanel, or null while the stub has not been inflated
+     * through this holder. Reset by bindViews.
+     */
+    View childPanelView;
     /**
      * Not assigned in bindViews, so it stays null until other code sets it.
      */
@@ -103,10 +109,46 @@
         msgCountView = (TextView) convertView.findViewById(R.id.msgCount);
 
         replyView=convertView.findViewById(R.id.replyImageView);
-        // The stub is only located here, not inflated.
+        // The stub is only located here; inflation is deferred to inflateChildPanel or
+        // setChildPanelVisible so rows without children never pay for it.
         childPanel = (ViewStub) convertView.findViewById(R.id.child_panel);
+        childPanelView = null;
 
         // rootView is the same view that was passed in, stored after all lookups.
         this.rootView = convertView;
     }
+
+    /**
+     * Inflates the child panel stub on first use and returns the inflated view. Later calls
+     * return the same view without touching the stub again, because a ViewStub can only be
+     * inflated once. Returns null when the row layout has no child_panel stub.
+     */
+    public View inflateChildPanel() {
+        if (childPanelView == null && childPanel != null) {
+            childPanelView = childPanel.inflate();
+        }
+        return childPanelView;
+    }
+
+    /**
+     * Shows or hides the child panel. Showing it inflates the stub if needed; hiding it never
+     * inflates, so rows that never show children keep the lightweight stub.
+     */
+    public void setChildPanelVisible(boolean visible) {
+        if (visible) {
+            View panel = inflateChildPanel();
+            if (panel != null) {
+                panel.setVisibility(View.VISIBLE);
+            }
+        } else if (childPanelView != null) {
+            childPanelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true once the child panel stub has been inflated through this holder.
+     */
+    public boolean isChildPanelInflated() {
+        return childPanelView != null;
+    }
 }
